When recipients have been chosen and the user taps the recipient row again, the current choice is wiped at once, before the chooser even opens. If the user then backs out of the chooser, the notice has no recipients any more. The display is empty, and sending stops with "请选择收件人". Opening the chooser just to look should not throw away a valid choice. The recipients should change only when the user confirms a new choice in the chooser. A confirmed choice should still fully replace the old one and never add to it.

Two places in the activity handle recipients. The click listener on ll_addPeople checks whether dataPeopleChooseBack is non-null and non-empty. If it is, it clears that list, resets peoplesId and peoplesName to empty strings and blanks tv_People, and only then starts ChoosePeopleCallBackActivity with request code 20003. The result branch in onActivityResult runs only for RESULT_OK. It reads the "dataPeople" extra into dataPeopleChooseBack, returns early when that is null or empty, and otherwise adds each entry whose getIsSelect() is 1 to the end of peoplesId and peoplesName.

The clearing is there because the result branch adds to the end of the two strings. Without a reset, a second choice would stick onto the first. The comment above the listener says exactly this. The side effect is that the reset happens when the chooser opens, not when a new answer arrives. Backing out of the chooser gives a result code other than RESULT_OK, so the result branch does nothing, and the state the click listener already destroyed is never restored.

Here is an example. The user picks A (id 3) and B (id 7). peoplesId is then "3,7,", peoplesName is "A,B," and tv_People shows "A,B". The user taps the row again and presses back in the chooser. With the present lines, peoplesId, peoplesName and tv_People are all empty afterwards. sendData_Publicity fails its recipient check and shows the toast asking for recipients, although the user never asked to change anything. With the new lines, all three keep "3,7,", "A,B," and "A,B", and sending goes on to the urgency and detail checks.

The cause is the appending, so I fix the appending rather than try to restore state after a cancel. The result branch will build the id and name lists fresh, in two local StringBuilders, from the returned list. It then assigns them to peoplesId and peoplesName in one step, together with dataPeopleChooseBack. Each confirmed result then stands alone, and the click listener no longer needs to clear anything, so its clearing block goes away. Another option would be to save the old values before opening the chooser and put them back when the result is not RESULT_OK. That would keep the add-to-the-end logic and split the recipient state over more fields. It would also still leave the result branch wrong if it ever ran twice without the listener in between.

The format of the strings stays the same. Each id and name is still followed by a comma, so "3,7," and "A,B," come out as before. sendData_Publicity still strips the last character before putting the value under "rps". Its comment says the check above guarantees the string is not empty, and that stays true. The display still drops the trailing comma from peoplesName. Nothing sent to the server changes.

Confirmed results that select nobody need care. Today, if the previous list was non-empty, the click listener has already emptied everything. An OK result with no selected entries, or with a null or empty list, then leaves everything empty. To keep that, the new branch treats any RESULT_OK as the whole new choice. A null list is handled like an empty one, the builders stay empty, and the two strings become "". tv_People is then set to "" in a new else branch. This is needed because the view may still show the old names now that the listener no longer blanks it. The early return for a null or empty list goes away, since an empty answer now has to clear the old choice instead of leaving it in place. That return sat in the last branch of the method, so dropping it does not affect the file-picker branch above it.

A second example shows that confirmed replacements behave as before. Start from A and B. The user reopens the chooser, ticks only C (id 9) and confirms. The present lines clear everything first and then add, which gives "9," and "C,", shown as "C". The new lines build "9," and "C," from scratch and assign them, with the same result. Without the listener's reset, plain appending would have given "3,7,9,". Building fresh is what prevents that.

dataPeopleChooseBack is now only replaced by the new list and is never cleared in place. The list the chooser hands back is therefore not modified. Nothing else in the activity reads that field except the old guard in the listener, which goes away. The System.out.print debug line stays and prints the size of the returned list, read from a local variable before it is assigned.

The comments that describe the old approach have to be updated. The one above the click listener explained the clearing. The field comments on dataPeopleChooseBack and on peoplesId and peoplesName should say that they are replaced as a whole by each confirmed chooser result and survive a cancelled one. The comment about an empty selection now says that the field is emptied, not that it stays empty. The comment in sendData_Publicity about the strings built in onActivityResult remains accurate.

A test should set A and B through a RESULT_OK result, and then deliver a result for code 20003 that is not RESULT_OK. It should then assert that tv_People still reads "A,B" and that sending gets past the recipient check. A second case should confirm a new list that selects only C and assert "C" with no trace of A or B. A third case should confirm a list with nothing selected and assert that tv_People becomes empty.

@@ -65,8 +65,8 @@
     @BaseActivity.ID("tv_right")
     public  TextView                    tv_right;
     /**
-     * Recipient list returned by the chooser; only entries whose isSelect is 1 are appended to
-     * peoplesId and peoplesName.
+     * Recipient list from the last confirmed chooser result; only entries whose isSelect is 1 go
+     * into peoplesId and peoplesName. A chooser that is backed out of leaves it untouched.
      */
     private ArrayList<SortModel>        dataPeopleChooseBack;
     @BaseActivity.ID("ll_addPeople")
@@ -106,7 +106,9 @@
     private LinearLayout                linear_file;
     /**
      * Both strings hold comma-terminated lists, e.g. ids 3 and 7 give "3,7,"; the trailing comma
-     * is stripped before display or sending.
+     * is stripped before display or sending. They are replaced as a whole by each confirmed
+     * chooser result and never appended to, so reopening the chooser keeps them until a new
+     * choice is confirmed.
      */
     private String peoplesId   = "";
     private String peoplesName = "";
@@ -127,17 +129,11 @@
         iv_back.setOnClickListener(this);
         tv_top_title.setText("新建通知公示");
         tv_right.setOnClickListener(this);
-        // The previous choice is cleared before the chooser reopens because onActivityResult
-        // appends to peoplesId and peoplesName rather than replacing them.
+        // The previous choice stays in place while the chooser is open; onActivityResult replaces
+        // it only when a new choice is confirmed, so backing out keeps the current recipients.
         ll_addPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataPeopleChooseBack != null && dataPeopleChooseBack.size() > 0) {
-                    dataPeopleChooseBack.clear();
-                    peoplesId = "";
-                    peoplesName = "";
-                    tv_People.setText("");
-                }
                 Intent intent = new Intent(SendPublicityActivity.this, ChoosePeopleCallBackActivity.class);
                 intent.putExtra("isChooseMore", true);
                 // Request code 20003 is matched in onActivityResult to read back the chosen
@@ -428,25 +424,34 @@
             }
         }
 
+        // Any other result code for 20003 (the user backed out of the chooser) keeps the current
+        // recipients.
         if (requestCode == 20003 && resultCode == Activity.RESULT_OK) {
             // The chooser returns its list under the key "dataPeople".
-            dataPeopleChooseBack = (ArrayList<SortModel>) data.getSerializableExtra("dataPeople");
-            System.out.print(dataPeopleChooseBack == null ? 0 : dataPeopleChooseBack.size());
-            if (dataPeopleChooseBack == null || dataPeopleChooseBack.size() == 0) {
-                return;
-            }
-            // Selected entries are appended with trailing commas, e.g. entries A (id 3) and B (id
-            // 7) give peoplesId "3,7," and peoplesName "A,B,", displayed as "A,B".
-            for (int i = 0; i < dataPeopleChooseBack.size(); i++) {
-                if (dataPeopleChooseBack.get(i).getIsSelect() == 1) {//是否选中
-                    peoplesId = peoplesId + dataPeopleChooseBack.get(i).getId() + ",";
-                    peoplesName = peoplesName + dataPeopleChooseBack.get(i).getName() + ",";
-                }
-            }
-            // If nothing was selected, the field stays empty, and sending will then ask for
+            ArrayList<SortModel> chosen = (ArrayList<SortModel>) data.getSerializableExtra("dataPeople");
+            System.out.print(chosen == null ? 0 : chosen.size());
+            // A confirmed result replaces the previous choice as a whole. Selected entries are
+            // joined with trailing commas, e.g. entries A (id 3) and B (id 7) give peoplesId
+            // "3,7," and peoplesName "A,B,", displayed as "A,B".
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            if (chosen != null) {
+                for (int i = 0; i < chosen.size(); i++) {
+                    if (chosen.get(i).getIsSelect() == 1) {//是否选中
+                        ids.append(chosen.get(i).getId()).append(",");
+                        names.append(chosen.get(i).getName()).append(",");
+                    }
+                }
+            }
+            dataPeopleChooseBack = chosen;
+            peoplesId = ids.toString();
+            peoplesName = names.toString();
+            // If nothing was selected, the field is emptied, and sending will then ask for
             // recipients.
             if (peoplesName.length() > 0) {
                 tv_People.setText(peoplesName.substring(0, peoplesName.length() - 1));
+            } else {
+                tv_People.setText("");
             }
         }
     }
